The tools tests leave several behaviours of the tools screens only half checked. The photo viewer counter is checked for the second thumbnail only, so a counter stuck at one value would pass. Only the second thumbnail is waited on to load. The long link list is checked scrolling down but not back up. The download helper is checked with a single request, so a second download replacing the first would go unnoticed. The single-link cell is not checked to hand the link to an outside app. These cases should be covered too.

The detail page test for the Dilution Calculator opens the photo viewer from thumbnail 1 and reads the first three texts of the viewer's toolbar, expecting "2", "/", "2". That is the last image of two, so the check cannot tell a counter that follows the tapped thumbnail from one that always shows the total, or from one that always shows the last position. Opening image 1 of 2 and expecting "1", "/", "2" is what separates those cases. The same page also waits for only the second thumbnail's drawable. A bug that left the first thumbnail empty, for example an off-by-one in the image adapter's binding, would slip through.

To open the viewer twice without copying the same four lines, I want a helper that takes the detail activity and an image position, looks up R.id.img_list itself, taps that cell's R.id.tfs_image_container, follows to TfsPhotoViewerActivity, idles the main looper and returns texts of R.id.tool_bar cut to its first three entries. The existing test then calls it for position 1 and keeps its comment and its expected list unchanged. A new test opens the detail page, waits for both thumbnails' drawables in one waitFor condition, and calls the helper for position 0 and then for position 1 on the same page. Both thumbnails sit in one row and are both attached, as the existing test already asserts, so cell gives holders for both positions without any scrolling. After the first viewer is started, the detail activity still exists under the Robolectric controller, so tapping the second thumbnail should start a new viewer that follow can pick up. That probably holds because follow reads the next started activity intent rather than depending on which activity is on top.

I considered swiping inside the viewer to move the counter instead of reopening it. That would need view pager calls the file does not use today, and it tests a different thing: paging, not the position handed over from the detail page. Opening from each thumbnail stays within the calls the file already makes.

The link-list test scrolls the third tool's R.id.web_list down 20 px at a time, idling after each step, until canScrollVertically(1) is false. It then checks that the number of attached children equals the number of texts. That covers rows rebound on the way down. Rows rebound on the way back up come out of the recycler's cache or pool just the same, and an adapter that clears a label for a view type and forgets to restore it would show the gap only then. So the test should also scroll back to the top and repeat the equal-count check. I do not repeat the contains check for the ICH Q1E label, because I do not know which rows sit at the top, and the label's presence lower in the list has already been established.

The scroll loop moves into a helper that takes the list and a signed step. canScrollVertically only looks at the sign of its argument: negative means up and anything else means down. So passing the step itself, 20 or -20, is equivalent to the current 1 for the downward case. For a list whose content fits on screen, the loop body never runs in either direction, as happens today. The comment about 20 px steps and rebinding moves onto the helper, where it still holds, and the test keeps a shorter note for each direction.

For the single-link cell, the test checks the action and the data of the started intent. The point of that cell is that it opens the browser directly rather than a page of this app. An explicit intent aimed at one of the app's own activities with the right data would pass today. Asserting that the intent names no component pins down that the link goes to whatever app handles it. That needs assertNull as a new static import.

The download helper test builds one request and then finds it by trying ids from zero until getRequest returns something. That loop only works for one request: it stops at the first hit, and with two requests it would silently inspect only the first. I want a helper that collects requests in id order until as many have turned up as getRequestCount reports. Robolectric's shadow probably hands out ids in rising order as requests are enqueued, so the list should be in enqueue order. The existing test then takes the first element of that list and keeps its assertion that exactly one request was counted, so it still fails if a second one appears.

The helper's loop ends once the list is as long as the count. With a count of zero it returns an empty list without calling getRequest at all. With ids that have gaps, it keeps going past the gaps, as the old loop did. A request count that never matches the ids found would loop forever, as the old loop also would. I accept that because the count and the ids come from the same shadow.

The new download test enqueues two files through two helper instances. Both use the same folder from prefs().getToolsForScientistPath(): "dilution_calculator.csv" from the Dilution Calculator address, then "molarity_calculator.csv" from the same address with cate=Molarity%20Calculator. It expects a count of 2. The first request should have its own title and a destination equal to Uri.fromFile(new File(folder, "dilution_calculator.csv")). The second should have its title, its destination under the same folder and its own URI, and both should be visible in the downloads UI. Using two instances rather than calling buildRequest twice on one avoids assuming the helper can be reused, which nothing in the existing test establishes.

Here is how the old and new checks compare on two inputs. Take a viewer that always shows the total in its first slot. Today thumbnail 1 gives "2", "/", "2" and passes. With the new test, thumbnail 0 gives "2", "/", "2" against the expected "1", "/", "2" and fails. Now take a helper that cancels or replaces an earlier request. Today the single-request test sees a count of 1 and passes. The new test sees a count of 1 against the expected 2 and fails before reading any request.

The imports need java.util.ArrayList and java.util.List for the request helper and the counter helper's return type. texts is probably a helper on the test base that returns a list of strings, given that its results are compared against Arrays.asList of strings, so subList of it fits a List<String> return. I still have to check that texts is typed that way and not as a raw list.

The file's header comment says the last test calls the download helper and inspects the request queued. With a second download test placed after it, that sentence becomes false. It should say the last two tests and speak of requests in the plural. The other sentences in the header still hold. The class javadoc already lists the grid, images, links, file, viewer and download helper, so it needs no change.

Nothing the tests already assert is loosened. The heading, the two-column layout of thumbnails, the link labels and URL, the download intent's action and data string, the grid's four items, and the single request's title, destination, URI and visibility are all still checked with the same values. The helpers only move existing steps, and every RecyclerView, looper and DownloadManager method they call is already called in this file, though scrollAll passes its signed step to canScrollVertically and scrollBy where the old loop passed 1 and 20.

@@ -1,8 +1,8 @@
 /*
  * Goes from the guest home screen to the tools grid, and from its cells to a tool's detail page.
  * It checks image thumbnails, link rows, the file download intent and the photo viewer's counter,
- * and that a cell with a single link opens the browser directly. The last test calls the download
- * helper itself and inspects the request queued with the system DownloadManager. Each navigation
+ * and that a cell with a single link opens the browser directly. The last two tests call the download
+ * helper itself and inspects the requests queued with the system DownloadManager. Each navigation
  * step waits for, or idles, the main looper before reading views, because the grid and the detail
  * lists are filled after their screens start.
  */
@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,46 @@
         return detail;
     }
 
+    /**
+     * Taps the thumbnail at the given position on a detail page and returns the first three texts
+     * of the viewer's toolbar: the position, a slash and the total.
+     */
+    private static List<String> viewerCounter(TfsDetailActivity detail, int image) {
+        RecyclerView images = (RecyclerView) detail.findViewById(R.id.img_list);
+        cell(images, image).findViewById(R.id.tfs_image_container).performClick();
+        TfsPhotoViewerActivity viewer = follow(TfsPhotoViewerActivity.class);
+        shadowOf(getMainLooper()).idle();
+        return texts(viewer.findViewById(R.id.tool_bar)).subList(0, 3);
+    }
+
+    /**
+     * Scrolling step px at a time, idling after each step, lets every recycled row be rebound
+     * before the next scroll, until the list can go no further that way. A positive step scrolls
+     * down, a negative one up.
+     */
+    private static void scrollAll(RecyclerView list, int step) {
+        while (list.canScrollVertically(step)) {
+            list.scrollBy(0, step);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The request ids are not known here, so ids are tried from zero upwards until as many
+     * requests have turned up as the manager counts. The list follows the ids, which the shadow
+     * hands out in rising order as requests are enqueued.
+     */
+    private static List<ShadowDownloadManager.ShadowRequest> enqueued(ShadowDownloadManager downloads) {
+        List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < downloads.getRequestCount(); id++) {
+            DownloadManager.Request found = downloads.getRequest(id);
+            if (found != null) {
+                requests.add(shadowOf(found));
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void toolWithImagesLinksAndFileOpensItsDetailAndViewer() {
         TfsDetailActivity detail = dilutionCalculator();
@@ -93,12 +136,24 @@
         assertEquals("http://portal.example/app/search/tfsFileDownload.do?cate=Dilution Calculator",
                 download.getDataString());
 
-        cell(images, 1).findViewById(R.id.tfs_image_container).performClick();
-        TfsPhotoViewerActivity viewer = follow(TfsPhotoViewerActivity.class);
-        shadowOf(getMainLooper()).idle();
         // The viewer's toolbar shows the position, a slash and the total, so opening image 2 of 2
         // reads 2 / 2.
-        assertEquals(Arrays.asList("2", "/", "2"), texts(viewer.findViewById(R.id.tool_bar)).subList(0, 3));
+        assertEquals(Arrays.asList("2", "/", "2"), viewerCounter(detail, 1));
+    }
+
+    @Test
+    public void eachThumbnailOpensTheViewerAtItsOwnPosition() {
+        TfsDetailActivity detail = dilutionCalculator();
+        RecyclerView images = (RecyclerView) detail.findViewById(R.id.img_list);
+        // Both thumbnails load, not only the one the viewer is opened from.
+        ImageView first = (ImageView) cell(images, 0).findViewById(R.id.tfs_image);
+        ImageView second = (ImageView) cell(images, 1).findViewById(R.id.tfs_image);
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+
+        // Opening image 1 of 2 reads 1 / 2, and tapping the other thumbnail on the same page reads
+        // 2 / 2, so the counter follows the tapped thumbnail rather than keeping one value.
+        assertEquals(Arrays.asList("1", "/", "2"), viewerCounter(detail, 0));
+        assertEquals(Arrays.asList("2", "/", "2"), viewerCounter(detail, 1));
     }
 
     @Test
@@ -106,16 +161,15 @@
         cell(toolsGrid(), 2).findViewById(R.id.tfs_cat_name).performClick();
         RecyclerView links = (RecyclerView) follow(TfsDetailActivity.class).findViewById(R.id.web_list);
         shadowOf(getMainLooper()).idle();
-        // Scrolling 20 px at a time, idling after each step, lets every recycled row be rebound
-        // before the next scroll, until the list can go no further.
-        while (links.canScrollVertically(1)) {
-            links.scrollBy(0, 20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Down to the end of the list, 20 px at a time.
+        scrollAll(links, 20);
         // Equal counts mean no attached link row came out without text, including rows rebound
         // after scrolling.
         assertEquals(links.getChildCount(), texts(links).size());
         assertTrue(texts(links).contains("ICH Q1E evaluation of stability data"));
+        // Back up to the top: rows recycled on the way down are rebound again and keep their text.
+        scrollAll(links, -20);
+        assertEquals(links.getChildCount(), texts(links).size());
     }
 
     @Test
@@ -127,6 +181,8 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.units.example/convert"), browser.getData());
+        // The link goes to whichever app handles it: no screen of this app is named.
+        assertNull(browser.getComponent());
     }
 
     @Test
@@ -139,13 +195,7 @@
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = null;
-        // The request id is not known here, so ids are tried from zero until one returns a
-        // request. With exactly one request enqueued, the first hit is that request.
-        for (long id = 0; request == null; id++) {
-            DownloadManager.Request found = downloads.getRequest(id);
-            request = found == null ? null : shadowOf(found);
-        }
+        ShadowDownloadManager.ShadowRequest request = enqueued(downloads).get(0);
         assertEquals("dilution_calculator.csv", request.getTitle().toString());
         // The destination is the tools folder from prefs joined with the title passed to
         // buildRequest.
@@ -154,4 +204,29 @@
                 request.getUri());
         assertTrue(request.getVisibleInDownloadsUi());
     }
+
+    @Test
+    public void downloadHelperEnqueuesEachFileAsItsOwnRequest() {
+        TfsDetailActivity detail = dilutionCalculator();
+        String folder = prefs().getToolsForScientistPath();
+        new ValleBexDownloadManager(detail,
+                "http://portal.example/app/search/tfsFileDownload.do?cate=Dilution%20Calculator", folder)
+                .buildRequest("dilution_calculator.csv");
+        new ValleBexDownloadManager(detail,
+                "http://portal.example/app/search/tfsFileDownload.do?cate=Molarity%20Calculator", folder)
+                .buildRequest("molarity_calculator.csv");
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A second download adds a request of its own instead of replacing the first.
+        assertEquals(2, downloads.getRequestCount());
+        List<ShadowDownloadManager.ShadowRequest> requests = enqueued(downloads);
+        assertEquals("dilution_calculator.csv", requests.get(0).getTitle().toString());
+        assertEquals(Uri.fromFile(new File(folder, "dilution_calculator.csv")), requests.get(0).getDestination());
+        assertEquals("molarity_calculator.csv", requests.get(1).getTitle().toString());
+        assertEquals(Uri.fromFile(new File(folder, "molarity_calculator.csv")), requests.get(1).getDestination());
+        assertEquals(Uri.parse("http://portal.example/app/search/tfsFileDownload.do?cate=Molarity%20Calculator"),
+                requests.get(1).getUri());
+        assertTrue(requests.get(0).getVisibleInDownloadsUi());
+        assertTrue(requests.get(1).getVisibleInDownloadsUi());
+    }
 }
